When the child passed in doesn't fit the layout mode chosen at construction, the failure is a bare ClassCastException that never mentions the mode. Make the message state the mode, the expected view type and the actual type, so mismatches can be traced.

Each branch of the switch casts the argument straight to the view type it needs: TextView for mode 0, LinearLayout for everything else. If the pairing is wrong, the cast itself fails, and its message covers only the two types. The mode is what decided which type was required, and it is fixed when the object is constructed, so the stack trace of a failing invoke probably doesn't lead back to the bad choice. The default branch makes this worse, because any unexpected mode value silently ends up there and then complains about a LinearLayout.

I want to check the type just before each cast and throw with a message that includes the mode. I keep ClassCastException as the exception type, since it is what a mismatch raises today and anything catching it should carry on working. Rejecting unknown modes outright would be a different matter: today a mode such as 7 works with a LinearLayout child, and that has to stay true. Wrapping the casts in a try block would also work, but it would be a roundabout way to ask a simple type question.

Null needs care. A null argument passes a cast and is then rejected by checkNotNullParameter on the next line, whereas instanceof is false for null. Without an explicit null exemption, my check would intercept it and then fail on getClass. So null skips the new check and reaches the existing one as before. Subclasses of the expected type satisfy instanceof exactly as they satisfy the cast.

With mode 0 and a plain LinearLayout, the present code throws the platform's generic cast message; the new text is "Layout mode 0 expects a TextView child but got android.widget.LinearLayout". With mode 7 and a Button, it reads "Layout mode 7 expects a LinearLayout child but got android.widget.Button". A test should pin down both messages and the exception type, and confirm that null still fails in the parameter check.

@@ -35,6 +35,13 @@
         switch (mode) {
             case 0:
                 {
+                    // The mode is fixed at construction, away from this call, so a mismatch reports
+                    // it along with the child's type. Null is left to the parameter check below.
+                    if (o != null && !(o instanceof TextView)) {
+                        throw new ClassCastException(
+                                "Layout mode " + mode + " expects a TextView child but got "
+                                        + o.getClass().getName());
+                    }
                     TextView view = (TextView) o;
                     Intrinsics.checkNotNullParameter(view, "$this$invoke");
                     ViewGroup.LayoutParams params;
@@ -59,8 +66,14 @@
                 }
             default:
                 {
-                    // Any mode other than 0 lands here, and the argument must be a LinearLayout or
-                    // the cast throws.
+                    // Any mode other than 0 lands here, and the argument must be a LinearLayout. The
+                    // message carries the mode, since an unintended value also ends up here. Null is
+                    // left to the parameter check below.
+                    if (o != null && !(o instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                                "Layout mode " + mode + " expects a LinearLayout child but got "
+                                        + o.getClass().getName());
+                    }
                     View view = (LinearLayout) o;
                     Intrinsics.checkNotNullParameter(view, "$this$invoke");
                     ViewGroup.LayoutParams params;
